The template loader only converts cells for String, int, short, long and Date fields. A column backed by a boolean, float, double or byte field is passed on as a raw string. The matching setter is then not found, and loading stops at that row. Template tables should be able to carry flags and fractional values like the other number columns. Unreadable values should still fail the way bad numbers do.

Right now fomart switches on the field's type name. It handles "java.lang.String", "int", "short", "java.util.Date" and "long", and any other type falls through and returns the raw string. readTxtFile then picks the setter's parameter type from the converted value's class. Integer, Short and Long map to their primitives, and everything else uses its runtime class. Take an entity with a primitive boolean or float field. The value stays a String, so getMethod looks for something like setEnabled(String). That method normally doesn't exist, so NoSuchMethodException is thrown. The catch block prints it and parsing stops, and only the entities built before that row are returned. In practice no template can use those types today.

The fix has two halves, and both follow the existing pattern. fomart gets cases for "boolean", "float", "double" and "byte". The ternary chain that chooses paramType gets matching branches, so Boolean, Float, Double and Byte map to boolean.class, float.class, double.class and byte.class. I could instead take the parameter type from field2.getType() directly. That would change how columns of other, unconverted field types resolve their setters, and it is more than this needs. Extending the chain keeps every current lookup exactly as it is. Method.invoke unboxes wrappers for primitive parameters, so the invoke call needs nothing beyond the existing Integer special case.

Booleans need a decision about spelling. Data tables often write flags as 1/0, so I accept "1" or "true" (case-insensitive) as true, and "0" or "false" as false. Boolean.valueOf would quietly turn a typo like "ture" into false. So any other value throws IllegalArgumentException, the same way Integer.valueOf throws on a bad number, and readTxtFile reacts as it already does. I don't trim the value, matching the number cases, where " 1" already throws. Empty cells are still skipped before fomart is called, so an empty flag keeps the entity's default. Boxed wrapper fields such as java.lang.Boolean are still not handled and still get the raw string. That is unchanged and outside this feature.

Two examples. A header "enabled" on a boolean field with the cell "1" currently yields the String "1" and a failed lookup for setEnabled(String), which ends the load. With the change it yields Boolean.TRUE, paramType boolean.class, and setEnabled(true). A float field "speed" with "0.5" now becomes 0.5f through setSpeed(float). The existing template loads are unaffected, since String, int, short, long and Date columns take the same branches as before. The only exception would be an entity that had a String-taking setter for a primitive boolean/float/double/byte field, which is probably none of them.

The comments above fomart and above the paramType choice describe the supported types, so both need updating. A test should load a small table with boolean ("1", "false"), float, double and byte columns and check the values set. It should also check that a cell like "yes" in a boolean column stops parsing with the earlier rows still returned.

@@ -26,9 +26,10 @@
 	public static void main(String[] args) {
 	}
 	/**
-	 * Converts by the field's type name for String, int, short, Date (via TimeUtil) and long;
-	 * other types get the raw string. Bad numbers throw, and so does a null field when no field
-	 * matched, which ends readTxtFile.
+	 * Converts by the field's type name for String, int, short, Date (via TimeUtil), long,
+	 * boolean ("1"/"true" or "0"/"false"), float, double and byte; other types get the raw
+	 * string. Bad numbers or flags throw, and so does a null field when no field matched,
+	 * which ends readTxtFile.
 	 */
 	private static Object fomart(Field field,String value){
 		String type=field.getType().getName();
@@ -43,6 +44,20 @@
 			return TimeUtil.parseDate(value);
 		case "long":
 			return Long.valueOf(value);
+		case "boolean":
+			if(value.equals("1")||value.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			if(value.equals("0")||value.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("bad boolean: "+value);
+		case "float":
+			return Float.valueOf(value);
+		case "double":
+			return Double.valueOf(value);
+		case "byte":
+			return Byte.valueOf(value);
 		default:
 			break;
 		}
@@ -95,11 +110,16 @@
 							}
 							//进行简单的格式化
 							Object formatted=fomart(field2, value);
-							// Boxed numbers map to primitive parameter types so getMethod finds
-							// setters such as setX(int); other values use their runtime class.
+							// Boxed numbers and flags map to primitive parameter types so getMethod
+							// finds setters such as setX(int) or setX(boolean); other values use
+							// their runtime class.
 							Class paramType=formatted instanceof Integer?int.class
 									:formatted instanceof Short?short.class
-									:formatted instanceof Long?long.class:formatted.getClass();
+									:formatted instanceof Long?long.class
+									:formatted instanceof Boolean?boolean.class
+									:formatted instanceof Float?float.class
+									:formatted instanceof Double?double.class
+									:formatted instanceof Byte?byte.class:formatted.getClass();
 							Method method = class1.getMethod("set"+methodName,paramType);
 							if(formatted instanceof Integer){
 								method.invoke(entity, ((Integer)formatted).intValue());
